The screen a paused video leaves behind can disagree with the player's real state. The play/pause button in the media controller is refreshed only on resume, so after a pause it can keep showing the wrong glyph. This applies even when an ad is the active video.

Several pause paths clear the pause-ad references but leave the pause-ad panel as it was. These are a windowed or repeated pause, missing course ad info, and an ad source the player does not support. An ad from an earlier pause can then stay on screen with nothing behind it. Whenever a pause shows no pause ad, the panel should be hidden and the button should match the paused state.

The pause side of this listener does a lot for the main video. It updates the audio notification, stops subtitle sync and records the session end. In full screen it then picks a pause ad. What it never touches is the visible state of the controls and the pause-ad panel, except on the paths that actually show an ad. The resume side is the only place that calls `fragment.mediaController.updatePausePlay()` and `fragment.pauseAdPanel.setVisibility(View.GONE)`.

That asymmetry is the problem. The resume path keeps the button in step with playback, so the pause path should too. Today a pause leaves the button as it was, and nothing else in onPause refreshes it. This is true for the main video and also for a pause while an ad is the active video, where the listener returns after notifying `controlListener`. I want the button refreshed on every pause, right after the control listener is told. The existing comment says an ad pause "only notifies the control listener", which would become false, so I will reword it.

The panel issue is about references and pixels drifting apart. The else branch for "not full screen, or wasPaused set" nulls `netAdPlaying` and `currentAd`, and its comment says any pending ad is dropped. The panel is not hidden there. Take a full-screen pause with ad source 1: it fills `currentAd` and calls `showPauseAd()`. If a second pause then arrives with `wasPaused` true before any resume, the references go to null while the panel stays up. The screen shows an ad the fragment no longer holds. The same gap appears when `courseAdInfo` is null: `currentAd` is nulled, the method returns, and the panel is left as it was.

Take one example input: `fullScreen` true, `wasPaused` false, ad source 1 and course ad info present. The first pause shows an ad. A second pause with `wasPaused` true currently gives `netAdPlaying` null, `currentAd` null and a visible panel. After the change, the second pause gives both references null and the panel GONE.

A second example is a pause with ad source 1 and `courseAdInfo` null. Today this nulls only `currentAd`, leaves `netAdPlaying` untouched and leaves the panel as it was. With the change both references are cleared and the panel is hidden before the early return.

There is a third path with no handling at all. When the ad source is neither 1 nor 10-with-a-mid-id, the code falls straight through to the analytics tracking. It does nothing about the references or the panel. The comment already says any other source "shows no ad but still tracks the pause event". I will add an else branch that hides the pause ad, so "shows no ad" holds for what is on screen too. Tracking still follows, because the tracking block comes after the whole if/else-if chain.

For the implementation I considered copying the three statements into each place: null both references, then hide the panel. That would put the same triple in four spots, and the ordering could drift. onResume already performs exactly that triple, clearing both references and then hiding the panel. So I will give the listener one small private helper that does those three things in that order. I will call it from onResume, from the course-info early return, from the new unsupported-source branch and from the windowed/wasPaused else branch.

The helper lives in this class rather than on the fragment, so nothing outside changes. It is private, so no caller can depend on it. onResume keeps its effect exactly: the same fields are set to null and the panel goes GONE before `updatePausePlay()` runs. Only the way it is written changes, and its comment has to name the helper instead of describing the clears inline.

I deliberately leave the source-10 path alone. On the first pause it creates the controller and waits for `AdUpdateListener`. We know the update listener later sets `owner.fragment.netAdPlaying` and calls `loadAndShowAdImage` with the delivered ad. Hiding the panel there would be harmless, because the panel was already hidden on the last resume. But it is not a "no ad" case: an ad is on its way. On later pauses it takes `getAd()` and shows it, which is again a shown-ad path. That branch keeps its meaning, and the references the update listener writes are untouched.

The header comment of the class describes the pause path as "otherwise it clears both ad references". After the change that sentence is incomplete. It needs to say that the panel is hidden whenever a pause shows no pause ad, and that every pause refreshes the play/pause button. The rest of the header, about resume reopening the session and choosing between playing state and ad layer, stays accurate.

On edge cases, calling `updatePausePlay()` during an ad pause should be safe. onResume already calls it unconditionally, whether or not the main video is active, so `mediaController` is probably always set when these callbacks fire. The early return for missing course ad info still skips the analytics block, as it does today. I am not changing that, because it is tracking behaviour rather than screen state. `wasPaused` is still only reset in onResume. The audio notification icons and subtitle visibility also keep their current handling.

Is hiding the panel in the windowed branch too aggressive? A pause ad is only ever shown in full screen, so outside full screen there is no legitimate pause ad to keep. Under `wasPaused` the existing code already decided to drop the ad. Making the panel agree with that decision only removes the mismatch.

Clearing `netAdPlaying` in the course-info path is also new, since before only `currentAd` was nulled. In that branch the video's ad source is 1, so a net ad reference has no business being live. It is also already null after every resume, so in practice this only tightens a repeated-pause case.

A test should pin down three things. First, a pause while an ad is active still calls `controlListener.onPlayerPause()` and now refreshes the button, without touching session recording or subtitles. Second, with the panel visible from a previous full-screen pause, a pause under `wasPaused` true, outside full screen, with null course ad info, or with an unsupported source leaves both references null and the panel GONE. Third, a source-10 pause with an existing controller still ends with `netAdPlaying` equal to the controller's ad, and onResume still leaves both references null and the panel GONE before refreshing the button.

@@ -2,7 +2,9 @@
  * Reacts to the video view pausing and resuming. On a main-video pause it updates the audio
  * notification, stops subtitle sync and closes the viewing session. In full screen, when not
  * already paused, it picks a pause ad from the course ad info or from a net ad controller;
- * otherwise it clears both ad references. On resume it reopens the session, clears the ad
+ * whenever a pause cannot show a pause ad it clears both ad references and hides the pause ad
+ * panel, so a panel left from an earlier pause never outlives its ad. Every pause, ad or main
+ * video, refreshes the play/pause button. On resume it reopens the session, clears the ad
  * references and the pause ad panel, and shows either the playing state or the ad layer.
  * netAdPlaying and currentAd are the fragment state that both paths reset.
  */
@@ -32,7 +34,11 @@
         if (fragment.controlListener != null) {
             fragment.controlListener.onPlayerPause();
         }
-        // A pause while an ad is the active video only notifies the control listener.
+        // The play/pause button follows every pause, including one while an ad is the active
+        // video; onResume refreshes it the same way, so both directions leave it in step.
+        fragment.mediaController.updatePausePlay();
+        // Beyond that, a pause while an ad is the active video only notifies the control
+        // listener.
         if (fragment.isPlayingMainVideo()) {
             if (fragment.playMode == PlayerFragment.PlayMode.AUDIO) {
                 PlaybackNotification.getInstance(VopenApp.appContext)
@@ -53,8 +59,10 @@
                 // ad controller. Any other source shows no ad but still tracks the pause event.
                 if (fragment.videoBean.getAdv() != null  && fragment.videoBean.getAdv().getAdvSource() == 1) {
                     // 没有拿到视频返回数据 不显示广告
+                    // Without course ad info no pause ad can be chosen, so the panel is hidden
+                    // along with the references instead of keeping a stale ad on screen.
                     if (fragment.courseAdInfo == null) {
-                        fragment.currentAd = null;
+                        hidePauseAd();
                         return;
                     }
                     // currentAd comes from midAdSelect given the course's mid weight and ad list,
@@ -78,6 +86,10 @@
                         fragment.netAdPlaying = fragment.netAdLoader.getAd();
                         fragment.loadAndShowAdImage(fragment.netAdPlaying);
                     }
+                } else {
+                    // No supported ad source: nothing is shown, so nothing from an earlier
+                    // pause may stay on screen either.
+                    hidePauseAd();
                 }
                 if (fragment.fullScreen) {
                     AnalyticsHelper.trackEvent(VopenApp.appContext, "fsp_pausePlayScreenfull", null);
@@ -85,9 +97,9 @@
                     AnalyticsHelper.trackEvent(VopenApp.appContext, "cdp_pausePlay", null);
                 }
             } else {
-                // Outside full screen, or when wasPaused is set, any pending ad is dropped.
-                fragment.netAdPlaying = null;
-                fragment.currentAd = null;
+                // Outside full screen, or when wasPaused is set, any pending ad is dropped and
+                // its panel hidden, so the screen matches the cleared references.
+                hidePauseAd();
             }
         }
     }
@@ -105,13 +117,11 @@
         // video.
         fragment.recordSessionStart();
 
-        // Resetting wasPaused lets the next pause show an ad again. Clearing both ad references
-        // and hiding the panel removes any pause ad left from onPause.
+        // Resetting wasPaused lets the next pause show an ad again. hidePauseAd clears both ad
+        // references and hides the panel, removing any pause ad left from onPause.
         fragment.wasPaused = false;
-        fragment.netAdPlaying = null;
-        fragment.currentAd = null;
+        hidePauseAd();
 
-        fragment.pauseAdPanel.setVisibility(View.GONE);
         fragment.mediaController.updatePausePlay();
         fragment.playing = false;
 
@@ -136,4 +146,15 @@
             PlaybackNotification.getInstance(VopenApp.appContext).showPlayIcon();
         }
     }
+
+    /**
+     * Drops both pause ad references and hides the pause ad panel together, so the panel is
+     * never left visible for an ad the fragment no longer holds. Used by every pause path that
+     * ends without a pause ad and by onResume.
+     */
+    private void hidePauseAd() {
+        fragment.netAdPlaying = null;
+        fragment.currentAd = null;
+        fragment.pauseAdPanel.setVisibility(View.GONE);
+    }
 }
